The system bar handler trusts its input too much. A color string that Android cannot parse, such as "#GG0000" or "#12345", throws straight out of the handler. The caller gets a crash instead of an error result. Any style other than "0" is quietly treated as dark, so a typo like "2" still changes the bars. When the context is not an Activity, nothing is painted, yet the caller is told it succeeded. Each of these cases should come back as a distinct error result, so callers can tell what went wrong. Valid requests on an Activity should behave exactly as they do now.

Today `handlerMessage` checks only that "color" is not empty. It defaults an empty "style" to "0", and if the context is an Activity it hands the raw strings to `setSystemBarColor`. That method calls `Color.parseColor(color)` with no protection. Its own comment says the IllegalArgumentException is never caught. So a malformed color coming over the message bridge ends in an uncaught exception. The failure surfaces wherever `handlerMessage` is invoked rather than as a return value built by `MessageManager`.

The style and context paths fail more quietly. The light-mode flag is computed as `"0".equals(style)` in all three ROM branches. Any style other than "0", including garbage, is read as "not light" and applied. If the context is not an Activity, the Activity branch is skipped, and the method still falls through to `buildMessageReturn(1, null, null)`. That reports success for a request that did nothing. The caller has no way to tell a real change from a no-op.

I want all validation to happen in `handlerMessage` before anything touches the window. The painting method should then receive values that are already checked. The order I want is this. An empty color keeps its existing -5011901 result and text. Next, the color is parsed, and a failure gives -5011902. Then the style must be exactly "0" or "1", or the result is -5011903. Only then is the context checked, with a non-Activity giving -5011904. Success still returns code 1. I continue the -50119xx numbering that the existing empty-color error already uses, so the new codes read as belonging to this message.

For parsing, I add a small private helper. It wraps `Color.parseColor` and returns null on IllegalArgumentException. I prefer this to a try/catch around the whole `setSystemBarColor` call. A broad catch there would also swallow failures from the `StatusBarUtil` helpers, and those are not input errors. Catching IllegalArgumentException also covers NumberFormatException, which is its subclass. That is what parsing throws for bad hex digits such as "#GG0000". The length and unknown-name cases throw IllegalArgumentException directly.

`setSystemBarColor` changes to take an `int` color and a `boolean` light-mode flag. Validation now happens earlier, so it no longer needs to parse or to interpret the style string three times. The ROM branching stays as it is: type 1 uses the MIUI helper, type 2 the Flyme helper, and anything else the native helper. Each branch receives the same boolean it would have computed from "0" or "1" before. The old comment about the uncaught exception becomes false, so it goes. The comment describing the light-mode flag is rewritten against the new parameter. I introduce two constants for the style values so that the default, the check and the flag all refer to the same literal. The comment in the handler that promised success for a non-Activity context also has to be replaced.

Some edge cases need care. An empty style still defaults to "0", so existing callers that omit the field keep getting light mode. Named colors like "red" are accepted by `Color.parseColor` and remain valid. I deliberately do not trim whitespace or add a missing "#". That would quietly widen the accepted format, and a later client could come to depend on it. The color is validated before the style and the context, so a request that is wrong in several ways reports the color problem first. This is deterministic and easy to test.

Two examples show the difference. With color "#GG0000" and style "0" on an Activity, the present code throws out of `setSystemBarColor`. The new code returns the -5011902 result and leaves the bars untouched. With color "#FF0000" and style "2", the present code paints the bars red and passes false for light mode. The new code returns -5011903 and paints nothing. With color "#FF0000", an empty style and an Activity, both versions paint red with light mode true and return 1.

A test should pin down each error code in isolation. That means an empty color, an unparsable color, style "2", and a valid request with a plain Context. It should also check that the valid Activity cases still return 1 and call the light-mode helper with true for "0" and false for "1". The non-Activity case is the one visible change for well-formed requests. It goes from 1 to -5011904, which is what the task asks for. Any caller that relied on the old false success probably needs to be checked.

@@ -26,6 +26,16 @@
 
 public class Message50119 implements IMessageHandler {
 
+    /**
+     * 浅色模式（默认）
+     */
+    private static final String STYLE_LIGHT = "0";
+
+    /**
+     * 深色模式
+     */
+    private static final String STYLE_DARK = "1";
+
 
     @Override
     public String handlerMessage(Context context, AppMessage message) {
@@ -39,34 +49,51 @@
             messageReturn = MessageManager.getInstance().buildMessageReturn(-5011901, "状态栏颜色不能为空", null);
         } else {
             if (TextUtils.isEmpty(style)) {
-                style = "0";
+                style = STYLE_LIGHT;
             }
-            // A context that is not an Activity skips the color change but still gets the success
-            // code 1 below.
-            if (context instanceof Activity) {
+            Integer parsedColor = parseColor(color);
+            if (parsedColor == null) {
+                // A color string that Color.parseColor rejects is reported with -5011902 instead of
+                // letting the exception escape.
+                messageReturn = MessageManager.getInstance().buildMessageReturn(-5011902, "状态栏颜色格式不正确", null);
+            } else if (!STYLE_LIGHT.equals(style) && !STYLE_DARK.equals(style)) {
+                // Only "0" (light) and "1" (dark) are understood; anything else is rejected.
+                messageReturn = MessageManager.getInstance().buildMessageReturn(-5011903, "状态栏样式只能为0或1", null);
+            } else if (!(context instanceof Activity)) {
+                // Without an Activity there are no system bars to paint, so this is not a success.
+                messageReturn = MessageManager.getInstance().buildMessageReturn(-5011904, "当前环境不支持设置状态栏颜色", null);
+            } else {
                 Activity activity = (Activity) context;
 
-                setSystemBarColor(activity, color, style);
+                setSystemBarColor(activity, parsedColor, STYLE_LIGHT.equals(style));
+                messageReturn = MessageManager.getInstance().buildMessageReturn(1, null, null);
             }
-            messageReturn = MessageManager.getInstance().buildMessageReturn(1, null, null);
         }
         return messageReturn;
     }
 
 
-    private void setSystemBarColor(Activity activity, String color, String style) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-        // nothing here catches it.
-        StatusBarUtil.setSystemBarColor(activity, Color.parseColor(color));
+    private void setSystemBarColor(Activity activity, int color, boolean lightMode) {
+        StatusBarUtil.setSystemBarColor(activity, color);
         if (RomUtils.getLightStatusBarAvailableRomType() == 1) {
-            // The light-mode flag is true only for style "0", which is also the default, while any
-            // other style such as "1" passes false; ROM type 1 uses the MIUI helper, 2 the Flyme
-            // helper, and any other value the native one.
-            StatusBarUtil.MIUISetStatusBarLightMode(activity, "0".equals(style));
+            // lightMode is true for style "0" (also the default) and false for style "1"; ROM type 1
+            // uses the MIUI helper, 2 the Flyme helper, and any other value the native one.
+            StatusBarUtil.MIUISetStatusBarLightMode(activity, lightMode);
         } else if (RomUtils.getLightStatusBarAvailableRomType() == 2) {
-            StatusBarUtil.setFlymeLightStatusBar(activity, "0".equals(style));
+            StatusBarUtil.setFlymeLightStatusBar(activity, lightMode);
         } else {
-            StatusBarUtil.setAndroidNativeLightStatusBar(activity, "0".equals(style));
+            StatusBarUtil.setAndroidNativeLightStatusBar(activity, lightMode);
+        }
+    }
+
+    /**
+     * 解析颜色字符串，格式不正确时返回 null
+     */
+    private Integer parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
